Cancelling an audio creation stops the worker and the native side and leaves the screen, but it does not drop the saved creation state. Only a finished creation clears `key_cau` and stores `rs` as 3, so a cancelled run leaves stale preferences behind, and the app may later treat it as still pending.

Cancelling should leave the same saved state as finishing. The action kinds should also be easy to tell apart at call sites instead of being bare 0 and 1. Callers passing 0 or 1 must keep today's behaviour otherwise.

The action has two paths chosen by a raw int. Kind 0 sets `renderState` to 3 in memory, raises `AudioCreatorWorker.isCancelled`, tells the native side to stop, clears `isPaused` and pops back to `mainFragment`, all inside one try that prints and swallows any exception. Every other kind hides the please-wait indicator and sets `hasPermission`. It writes `key_cau` as null and `rs` as 3 to preferences, sets `renderState` to 3, and leaves the screen unless an interstitial ad is shown. The fragment passes 0 from its cancel confirmation and 1 after creation completes.

There is an asymmetry here. Both paths end with `renderState` at 3 in memory, but only the finishing path persists it and clears `key_cau`. After a cancel, whatever was stored in `key_cau` and `rs` before is still there. Those keys probably exist so that an interrupted creation can be resumed or reported on the next start. That makes a cancelled creation look unfinished on disk while the in-memory state says it is done. Cancelling is a deliberate end to the run, so it should leave the same saved state as finishing.

I want the preference writes in one place, so the two paths cannot drift apart again. I'll move the three statements of the finishing path, the two preference writes and the in-memory `renderState` assignment, into a private static helper that takes the fragment. The finishing path calls it exactly where those lines stand today, so its order is unchanged: hide please-wait, set `hasPermission`, clear the state, then the ad check and `goBackToRoot`. The cancel path calls it after the native cancel and the `isPaused` reset, and before navigation.

I considered putting the helper call at the very top of the cancel path, replacing the first `renderState` line. I decided against it. A failing preference write would then throw before the worker and native side are told to stop, and the try would swallow it, so the creation would keep running. I keep `renderState = 3` first, as today, so the in-memory signal still comes before anything else. I also keep the helper inside the existing try. An exception there skips navigation, just as a failing native call already does, and is printed rather than propagated. That keeps the path's error behaviour unchanged. I also considered giving the persistence its own try so navigation always runs. That would change what a failing native cancel does to navigation, which the task does not ask for. The helper assigns `renderState` to 3 a second time on the cancel path, which is harmless.

For the kinds, I'll add public constants `KIND_CANCEL` as 0 and `KIND_FINISH` as 1 and switch on them. The fragment's calls with the literals 0 and 1 keep compiling and behave the same. `default` stays next to `KIND_FINISH`, so any other value still finishes, as the class comment promises. I won't touch the constructor signature or the public `kind` and `fragment` fields. The header comment has to change: it says only the finishing kinds clear saved state, and that is no longer true.

For an example, take cancelling with kind 0 when `key_cau` holds some earlier value and `rs` holds some other number. Today both keep those values after the pop to `mainFragment`. Afterwards `key_cau` is null, `rs` is 3, `renderState` is 3, and navigation still goes to `mainFragment`. Kind 1 gives the same preferences, in-memory state, ad check and navigation as before.

A test should pin down that after kind 0 the string preference `key_cau` is null and the int preference `rs` is 3, matching what kind 1 leaves. It should also check that a failing native cancel still leaves the preferences untouched and skips navigation, and that kinds 1 and an unrecognised value such as 2 both take the finishing path, including the ad check.

@@ -1,7 +1,8 @@
 /*
- * No-argument action for the audio creation screen. Kind 0 cancels a running creation and returns
- * to the main fragment. Every other kind finishes up after creation: it clears saved state and
- * leaves the screen unless an interstitial ad is shown.
+ * No-argument action for the audio creation screen. KIND_CANCEL (0) cancels a running creation,
+ * clears the saved creation state and returns to the main fragment. KIND_FINISH (1), like every
+ * other kind, finishes up after creation: it clears the same saved state and leaves the screen
+ * unless an interstitial ad is shown.
  */
 package app.actions;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final CreatingAudioFragment fragment;
 
+    /** Cancels a running creation and returns to the main fragment. */
+    public static final int KIND_CANCEL = 0;
+    /** Finishes up after creation. Any kind other than KIND_CANCEL behaves the same way. */
+    public static final int KIND_FINISH = 1;
+
     public CreatingAudioActionLambda(CreatingAudioFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -30,30 +36,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 // Cancelling raises AudioCreatorWorker.isCancelled and tells the native side to
-                // stop. Any exception in these steps, navigation included, is printed and
-                // swallowed.
+                // stop. Any exception in these steps, saving and navigation included, is printed
+                // and swallowed.
                 try {
                     fragment.getMainActivity().renderState = 3;
                     AudioCreatorWorker.isCancelled = true;
                     JNI.companion.cancelAudioCreation();
                     AudioCreatorWorker.isPaused = false;
+                    // A cancelled creation is over, so it leaves the same saved state as a
+                    // finished one and is not treated as pending later.
+                    clearSavedCreationState(fragment);
                     // The cancelled creation leaves the screen for the editor it was started from.
                     NavHostFragment.findNavController(fragment).popBackStack(R.id.mainFragment, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
+            case KIND_FINISH:
             default:
                 CreatingAudioFragment f = fragment;
                 f.getMainActivity().hidePleaseWait();
                 f.hasPermission = true;
-                // key_cau is cleared to null and rs is stored as 3, which matches the renderState
-                // set in memory next.
-                AppHelpers.setStringPreference(f.getMainActivity(), "key_cau", null);
-                AppHelpers.setIntPreference(f.getMainActivity(), 3, "rs");
-                f.getMainActivity().renderState = 3;
+                clearSavedCreationState(f);
                 // When an ad is shown, this action does not navigate away itself.
                 if (!f.getMainActivity().showInterstitialAd()) {
                     f.goBackToRoot(R.id.creatingAudioFragment);
@@ -61,4 +67,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the saved creation: key_cau is cleared to null and rs is stored as 3, which matches the
+     * renderState set in memory right after.
+     */
+    private static void clearSavedCreationState(CreatingAudioFragment f) {
+        AppHelpers.setStringPreference(f.getMainActivity(), "key_cau", null);
+        AppHelpers.setIntPreference(f.getMainActivity(), 3, "rs");
+        f.getMainActivity().renderState = 3;
+    }
 }
